On the rank pages the scope menu does not offer a custom range for the task rank, yet a custom range chosen under another rank type stays in force when the page switches to the task rank. The page then sits on a scope it does not offer. When that happens, the task rank should use the last regular scope picked (or the page's starting one), and the custom range should return with its dates on going back, unless another scope was picked meanwhile. The scope menu should also mark the scope currently in force, so the automatic change is visible.

The rule that a custom range does not go with the task rank exists today in one spot only: the loop in showScopeMenu, which skips eTimeScope.custom when rankType is eRankType.task. That keeps a user from picking the combination directly, but it says nothing about how the page can arrive at it. The other route is the order of actions: pick the range first, then change the rank type.

switchRankType is where that route is open. It assigns this.rankType and does nothing else, so timeScope, the label text and the range held by the presenter all survive the switch. Its comment says the next refresh loads the new type, and RankFragment does call switchRankType followed by refresh, so the task rank is probably requested with the custom scope and its dates. What the server makes of that I can't tell from here, but the page contradicts its own menu either way.

Take a page on month where the user picks a custom range, say 2024-03-01 to 2024-03-10. Under the present lines the presenter gets those two dates, timeScope becomes custom and the label follows. Switching to the task rank changes only rankType, so timeScope is still custom and the label still says so, while the menu opened from that label has no custom entry at all. Under the new lines the switch sets timeScope to month, hands the presenter two empty strings as the range and puts the month label up; switching back sets custom again with 2024-03-01 and 2024-03-10.

The cause is that one field does two jobs. timeScope is both what the user asked for and what is being loaded, and those two can only differ if they are kept apart. So I keep the user's pick in chosenScope and let timeScope stay what it is for everyone else: the scope in force. Subclasses that read the protected field keep seeing the scope that goes with the current rank type.

The simplest repair would be to reset to month in switchRankType whenever the new type is task. I don't like it, because it throws away a range the user had to enter in a dialog, and a look at the task rank would cost them that entry. Offering the custom range for the task rank is not an option either, since the menu's comment states plainly that it is not offered. Remembering a separate scope for every rank type would also work, but it would change how a regular pick carries over between types, and nothing calls for that.

For the fallback I need a scope that every rank type offers. The natural one is the last regular scope the user picked, held in presetScope, because it is what the page showed before the range was entered. A user who goes from week to a custom range and then to the task rank lands on week, not on an arbitrary default. Until anything is picked, presetScope is the scope the subclass starts on.

setDefaultTimeScope is abstract, so a subclass could in principle start on custom. In that case presetScope takes the first entry of SCOPES, which is month, and a page that starts on the task rank goes straight to it through the same scopeFor call. For a page that starts on any other scope the constructor leaves timeScope as the subclass set it.

I want the rule written once. offersScope answers whether a rank type goes with a scope, the menu loop uses it to decide what to list, and scopeFor uses it to decide between chosenScope and presetScope. If another rank type ever loses the custom range, the menu and the switch then change together, which is exactly what fails to happen today.

An explicit pick on the task rank has to win over a range kept from before. If the user has a custom range, switches to task, and picks lastweek from the menu, chosenScope and presetScope both become eTimeScope.lastWeek. Going back to the earlier type then shows lastWeek too, just as a regular pick carries over today. The old dates still sit in customBegin and customEnd, but showScope passes them on only when the scope is custom, so they cannot leak into another request.

Picking a custom range twice in a row needs care. The scope is custom before and after, only the dates differ, so applyScope must not skip work because the scope is unchanged; it always calls showScope and then refresh. switchRankType can skip, because there an equal scope means an equal range. That also keeps a plain switch between types on month as light as it is now: no touch on the label or on the presenter's range. Opening the date dialog and leaving it without dates changes nothing, since the fields are set in the listener.

switchRankType is protected, so it may be called before the views exist. Today it only sets a field and is safe at that point, and it should stay so. showScope therefore sets timeScope first and returns when presenter is null. It does not call refresh itself either: the contract that the next refresh loads the type stays, and RankFragment's own refresh call would otherwise load the list twice.

Since the scope can now change without a pick, the menu should say which one is in force. Making the group exclusively checkable gives radio marks, and I check the single matching item after the group is set up. The order matters: on an exclusive item Android treats setChecked as selecting it, so calling it with false for each of the others would move the mark to the wrong entry. Item ids stay the indexes into SCOPES, so the click listener works as before. One thing still to be checked is whether any subclass writes timeScope outside setDefaultTimeScope, because a later switch would go back to chosenScope.

A test should drive the sequence rather than single calls. With month as the start and a custom range applied, switching to task must leave timeScope at month and the presenter's range empty, and switching back must bring custom and the same two dates. A second case picks week while on task and expects week after switching back. A third opens the menu on the task rank after the fallback and expects no custom entry and exactly one marked item, month.

@@ -1,5 +1,6 @@
 package com.quanevan.tyty.inst.ui.group.rank;
 
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -37,6 +38,17 @@
     protected RankPresenter presenter;
     protected PagedListController<SUserStats, ListView> rankList;
 
+    /**
+     * The scope last picked; timeScope differs from it while the rank type does not offer it.
+     */
+    private eTimeScope chosenScope;
+    /**
+     * The last scope picked other than custom, used where a custom range is not offered.
+     */
+    private eTimeScope presetScope;
+    private String customBegin = "";
+    private String customEnd = "";
+
     public BaseRankFragment(BaseActivity activity, RankPresenter.eFrom from, int layoutId, String ownerId, eCrowdScope crowdScope, eRankType rankType) {
         super(activity, layoutId);
         this.from = from;
@@ -44,6 +56,9 @@
         this.crowdScope = crowdScope;
         this.rankType = rankType;
         setDefaultTimeScope();
+        chosenScope = timeScope;
+        presetScope = timeScope == eTimeScope.custom ? SCOPES[0] : timeScope;
+        timeScope = scopeFor(rankType);
     }
 
     /**
@@ -71,12 +86,20 @@
 
     private void showScopeMenu() {
         PopupMenu menu = new PopupMenu(getActivity(), timeScopeLabel);
+        MenuItem current = null;
         for (int i = 0; i < SCOPES.length; i++) {
-            // A custom range is not offered for the task rank.
-            if (SCOPES[i] == eTimeScope.custom && rankType == eRankType.task) {
+            if (!offersScope(rankType, SCOPES[i])) {
                 continue;
             }
-            menu.getMenu().add(0, i, i, ScopeLabels.scopeLabel(SCOPES[i]));
+            MenuItem added = menu.getMenu().add(0, i, i, ScopeLabels.scopeLabel(SCOPES[i]));
+            if (SCOPES[i] == timeScope) {
+                current = added;
+            }
+        }
+        // setChecked selects an item of an exclusive group, so only the current one gets the call.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        if (current != null) {
+            current.setChecked(true);
         }
         menu.setOnMenuItemClickListener(item -> {
             onScopeSelected(SCOPES[item.getItemId()]);
@@ -89,27 +112,64 @@
         if (scope == eTimeScope.custom) {
             RankCustomDateDialog dialog = new RankCustomDateDialog(getActivity());
             dialog.setOnDateSelectedListener((start, end) -> {
-                presenter.setCustomRange(start, end);
+                customBegin = start;
+                customEnd = end;
                 applyScope(scope);
             });
             dialog.show();
             return;
         }
-        presenter.setCustomRange("", "");
+        presetScope = scope;
         applyScope(scope);
     }
 
+    /**
+     * Takes the scope as the user's choice and loads the ranking for it.
+     */
     private void applyScope(eTimeScope scope) {
+        chosenScope = scope;
+        showScope(scopeFor(rankType));
+        refresh();
+    }
+
+    /**
+     * Whether the scope can be used with the rank type: a custom range is not offered for the task rank.
+     */
+    private static boolean offersScope(eRankType rankType, eTimeScope scope) {
+        return scope != eTimeScope.custom || rankType != eRankType.task;
+    }
+
+    /**
+     * The chosen scope if the rank type offers it, else the last one picked that is not custom.
+     */
+    private eTimeScope scopeFor(eRankType rankType) {
+        return offersScope(rankType, chosenScope) ? chosenScope : presetScope;
+    }
+
+    /**
+     * Puts the scope in force, with its range and label; the next refresh loads it.
+     */
+    private void showScope(eTimeScope scope) {
         timeScope = scope;
+        if (presenter == null) {
+            // not set up yet: setupViews starts from timeScope
+            return;
+        }
+        boolean custom = scope == eTimeScope.custom;
+        presenter.setCustomRange(custom ? customBegin : "", custom ? customEnd : "");
         timeScopeLabel.setText(ScopeLabels.scopeLabel(scope));
-        refresh();
-    }
-
-    /**
-     * Makes the rank type current; the next refresh loads it.
+    }
+
+    /**
+     * Makes the rank type current; the next refresh loads it. A custom range gives way to the last
+     * other scope while the type does not offer it, and comes back with a type that does.
      */
     protected void switchRankType(eRankType rankType) {
         this.rankType = rankType;
+        eTimeScope scope = scopeFor(rankType);
+        if (scope != timeScope) {
+            showScope(scope);
+        }
     }
 
     @Override
